The major on the cost part-time form can be skipped. If the shared config request fails or hasn't come back yet, the major list stays empty. Tapping the major row then opens a picker with nothing in it, and nothing fetches the list again. Submission never checks the major, so the form can go to the server with no major at all. I want the form to fetch the major list again when it is missing, instead of showing an empty picker, and to refuse to submit until a major has been chosen. The choice should always come from a successfully loaded config.

Today the major list is filled once, from the single PubConfig request made in init. In the response handler, subjectBean is assigned from the result before the code is checked. The names are appended to major only on SUCCESS. So a failed response leaves subjectBean holding a bean without usable data and leaves major empty. A request that never answers leaves subjectBean null and major empty.

showPickData builds a NumberPickView over whatever major holds at that moment, with no check. With an empty list the user gets an empty picker and cannot pick anything. Nothing ever sends the config request again, so the form stays stuck for the whole life of the screen. If the picker callback did run against a failed bean, it would dereference subjectBean.getData() and probably fail on the missing data.

The second half of the problem is in isInputError. It checks the name, then city_id, then the phone through CheckUtil.isPhone. The major is never checked, and the submit branch passes major_id as it stands. A user who fills in a name, picks a city and types a valid phone posts CostPartParam with a null major_id. The form clearly treats the major as one of its fields, so the server probably expects one.

I fix this in three behaviours that serve one goal: the major must be chosen from a loaded list. First, in showPickData, if subjectBean is null or major is empty, I show a toast, post PubConfig again and do not open the picker. The user's own tap becomes the retry, which needs no timer or extra state. I considered retrying automatically from the failure branch of the response handler. That could loop while the server keeps refusing, and a request that never answers doesn't reach that branch anyway, so it would not help there.

Second, the PubConfig handler keeps the response in subjectBean only when its code is SUCCESS. A later failed retry therefore cannot overwrite a good config that is already stored. Now that the request can run more than once, appending names to major would duplicate them on every success. So I build the names into a fresh list and assign it to major. I use a new list rather than clearing the existing one, so a picker that is already open keeps its own list intact. A new picker is built on every tap anyway and will see the new list.

Third, isInputError gets a check after city_id: while major_id is null or empty it shows "专业不能为空", in the same style as the other messages, and returns true. I place it before the phone check so the message order follows the order of the other field checks. The picker callback is still the only place that sets major_id. Since the picker now opens only over names taken from a successful config, every name shown has a matching id. The existing loop will always set major_id when something is picked.

Some comments now say the wrong thing. The field comments on major, subjectBean and major_id claim the picker simply shows nothing until the response arrives, that subjectBean is set by any response, and that a null major_id goes out with the submission. I rewrite those three. The comment on the submit branch stays true. Repeated taps while the list is missing may send several config requests. Each success just replaces the list with an identical one, so that is harmless.

Two examples show the difference. Suppose the first config response comes back with a code other than SUCCESS. Today subjectBean holds that bean, major is [], the tap opens an empty picker, and submitting with a name, city and valid phone posts major_id null. With the fix, the tap shows the loading toast and sends PubConfig again. If that retry succeeds, major holds the names and the next tap opens a working picker. Until a major is picked, submitting shows "专业不能为空" and posts nothing. In the ordinary case the config loads first time and the user picks a major. Both versions then behave the same, and the form posts with the picked id. A test should pin down four things: no Costpart request while major_id is null, a re-request from the major row when major is empty, no duplicate names after two successful config responses, and an earlier good config surviving a later failed one.

@@ -61,19 +61,21 @@
     private TextView nCommitTv;
     private NumberPickView numberPickView;
     /**
-     * Display names of the majors, appended in config order by the PubConfig response. The picker
-     * shows this list, and a chosen name is mapped back to an id through subjectBean. Until that
-     * response arrives the list is empty, so the picker has nothing to show.
+     * Display names of the majors, rebuilt in config order by each successful PubConfig response.
+     * The picker shows this list, and a chosen name is mapped back to an id through subjectBean.
+     * While it is empty a tap on the major row asks for the config again instead of opening the
+     * picker.
      */
     private ArrayList<String> major = new ArrayList<>();
     /**
-     * The last config response, kept so the picker callback can look up the id of a chosen name.
-     * It is null until the PubConfig response arrives.
+     * The last successful config response, kept so the picker callback can look up the id of a
+     * chosen name. It is null until a PubConfig response with SUCCESS arrives, and a failed
+     * response never replaces it.
      */
     private SubjectBean subjectBean;
     /**
-     * Id of the chosen major, set only by the picker callback. It goes into the submission exactly
-     * as it stands, including null when nothing was picked.
+     * Id of the chosen major, set only by the picker callback. isInputError blocks submission
+     * while it is null or empty.
      */
     private String major_id;
     /**
@@ -204,6 +206,13 @@
     private void showPickData(int i) {
         switch (i) {
             case 1:
+                // Without a loaded config there is nothing to pick from, so the config is asked
+                // for again and the picker stays closed.
+                if (subjectBean == null || major.isEmpty()) {
+                    ToastInfo("专业数据加载中，请稍后再试");
+                    Post("PubConfig/v1/", new BaseParam(), SubjectBean.class);
+                    break;
+                }
                 // A new picker is built on every tap over the current contents of major.
                 numberPickView = new NumberPickView(mActivity, major);
                 numberPickView.setCyclic(false);
@@ -257,16 +266,20 @@
 
                 break;
             case "PubConfig/v1/":
-                subjectBean = (SubjectBean) result;
-                if (subjectBean.getCode().equals(SUCCESS)) {
-                    // Only the names are copied. Ids stay in subjectBean for the lookup in
-                    // showPickData.
-                    for (int i = 0; i < subjectBean.getData().getZaojia().getZhuanye().size(); i++) {
-                        String name = subjectBean.getData().getZaojia().getZhuanye().get(i).getName();
-                        major.add(name);
+                SubjectBean config = (SubjectBean) result;
+                if (config.getCode().equals(SUCCESS)) {
+                    // Only a successful response is kept. Only the names are copied, into a fresh
+                    // list so a repeated request does not duplicate them. Ids stay in subjectBean
+                    // for the lookup in showPickData.
+                    subjectBean = config;
+                    ArrayList<String> names = new ArrayList<>();
+                    for (int i = 0; i < config.getData().getZaojia().getZhuanye().size(); i++) {
+                        String name = config.getData().getZaojia().getZhuanye().get(i).getName();
+                        names.add(name);
                     }
-                } else {
-                    ToastInfo(subjectBean.getMsg());
+                    major = names;
+                } else {
+                    ToastInfo(config.getMsg());
                 }
                 break;
             case "Costpart/v1/":
@@ -398,6 +411,8 @@
             ToastInfo("姓名不能为空");
         } else if (city_id == null || city_id.isEmpty()) {
             ToastInfo("地址不能为空");
+        } else if (major_id == null || major_id.isEmpty()) {
+            ToastInfo("专业不能为空");
         } else if (CheckUtil.isPhone(mPhoneEt)) {
             return super.isInputError();
         }
